The add-photo destination keeps the very list its caller passed in and hands that same list to every payload. The only way to change the photos of a prepared destination is to alter that shared list, which also alters equality, the hash and payloads already given out. A caller should be able to get a new destination with photos appended, or with one removed, replaced or moved by position, and an out-of-range position should fail. Each destination should keep a fixed, read-only photo list, and each payload should get a separate list.

The constructor does `this.photos = photos`, so the destination holds a reference to whatever list the caller built. `getArguments` reads that field into a local and passes it to `LanreNiaAddPhotoPayload`, and the comment there says outright that two payloads share the same photos list. So the caller, the destination and all payloads look at one list object. The field is `final`, but that only fixes the reference and says nothing about the contents.

That matters because the photo list is the part of this destination most likely to change. The route, the flow and the ad id are settled when the user enters the step, while photos get appended, dropped, swapped and reordered. Nothing in the class helps with that today. Someone holding a destination who wants one more photo either rebuilds it by hand from its four public fields or takes the shortcut of adding to the shared list.

The shortcut has bad effects. Say a caller builds a destination from a mutable list holding a and b with ad id 7, calls `getArguments`, and then adds c to the list. Under the present lines the destination now reports a, b, c, and the payload constructor was given the very list that has just grown. The class comment says `equals` and `hashCode` cover all four fields, so the destination's hash has moved too, and a destination already placed in a hash set could no longer be found there.

I want two things that belong together: operations that yield a new destination with a changed photo list, and a guarantee that no existing destination changes underneath its holder. Offering the first without the second would be half a promise, since a derived destination would be safe while the one it came from could still drift. So the constructor copies the incoming list and wraps the copy with `Collections.unmodifiableList`. With the same example, adding c to the caller's list afterwards leaves the destination at a, b.

The wrapper has a price I should be plain about. `photos` is a public field, so code that modifies the list through it will now get an `UnsupportedOperationException`, and code that relied on later changes to its own list showing up will stop seeing them. Whether any such code exists still has to be checked. I accept both, because that in-place change is precisely the hazard. A bare copy without the wrapper would keep such writes working, but it would leave the hash just as unstable. The field keeps its raw `List` type and name, so reading it is unaffected at the source level.

The payload needs separate thought. Handing it the read-only list would be the cheapest option, but the receiving screen is about adding photos, and it probably could append to the list it is given. If it does, a read-only list would break it at run time. So `getArguments` makes a fresh `ArrayList` for each call. The receiver may do what it likes with it, and neither the destination nor another payload notices. The key string and the argument order of the payload constructor are left alone.

For the operations themselves I settle on four: `withPhotosAdded`, `withPhotoRemoved`, `withPhotoReplaced` and `withPhotoMoved`. Each copies the present photos into an `ArrayList`, makes one change and goes through a small private helper that builds the new destination with the same route, flow and ad id. The list is then copied once more in the constructor. That second copy is redundant work, but a photo list for one listing is probably short, and a separate constructor that trusts its argument would be an easy place to reintroduce sharing.

Removing, replacing and moving work by position rather than by the photo itself. The list is raw, so this class knows nothing about what an entry is or how it compares, and it may hold two equal entries. Removal by value would then silently take the first one. For the same reason appending does not skip photos that are already present: dropping duplicates is a decision for the caller, who knows what the entries mean. Entries are not checked for null either, since the constructor only checks the list.

Moving has the one subtle bound. The photo is taken out first and then inserted at the target position, so the target counts positions in the finished list. With a, b, c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. Moving from 0 to 3 fails, because after the removal only two entries are left and 3 is beyond the last legal insertion point of 2. `ArrayList` already throws an `IndexOutOfBoundsException` for these cases, so I add no checks of my own and just state the behaviour in the comments.

A failed operation cannot leave anything half done. The change is made on a local copy, so if an index is wrong the exception leaves the method before a new destination exists, and the one it was called on still has its photos. Removing the only photo gives a destination with an empty list, which is legitimate, as nothing in the constructor demands at least one. Moving a photo to its own valid position gives an equal list in a new destination.

The existing Kotlin caller, `createPhotoRequest`, passes a `List<*>` and falls back to 0 for the last argument. The constructor signature stays as it is, so that call compiles and gets the same contents, ad id 0 included. It also shows why the copy is worthwhile, since a Kotlin list typed as read-only can still be backed by a mutable one that somebody else changes.

Tests should pin down the isolation first: change the source list after construction and check that the destination's photos and hash stay put, then alter the list from one payload and check that a second payload is untouched. After that, each operation should be checked for its resulting order, for carrying over route, flow and ad id, and for leaving the starting destination as it was. The move case deserves both directions plus the failing target equal to the list size. One more test should confirm that writing through `photos` is refused.

@@ -2,7 +2,9 @@
  * Describes navigation to the add-photo step for one listing. It holds the route, the listing
  * flow, the photo list and the ad id. Each getArguments call packs the last three into a new
  * LanreNiaAddPhotoPayload under a fixed key. equals and hashCode cover all four fields, so
- * destinations with equal route, flow, photos and id compare equal.
+ * destinations with equal route, flow, photos and id compare equal. A destination never changes
+ * once built: the withPhoto methods return a new one with an edited photo list and leave the
+ * route, flow and ad id as they are.
  */
 package app.lanrenia.photos;
 
@@ -17,6 +19,8 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LanreNiaAddPhotoDestination implements NavigationDestination {
@@ -25,6 +29,10 @@
 
     public final ListingFlow listingFlow;
 
+    /**
+     * A read-only copy of the list given to the constructor. Use the withPhoto methods to get a
+     * destination with other photos.
+     */
     public final List photos;
 
     /**
@@ -34,7 +42,8 @@
 
     /**
      * Route, flow and photos are null-checked here, which lets hashCode call methods on them
-     * directly.
+     * directly. The photos are copied, so later changes to the caller's list do not reach this
+     * destination. The entries themselves are not checked.
      */
     public LanreNiaAddPhotoDestination(NavigationRoute navigationRoute, ListingFlow listingFlow , List photos, int adId) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
@@ -44,7 +53,7 @@
 
         this.navigationRoute = navigationRoute;
         this.listingFlow = listingFlow;
-        this.photos = photos;
+        this.photos = Collections.unmodifiableList(new ArrayList<Object>(photos));
         this.adId = adId;
     }
 
@@ -57,9 +66,10 @@
     public final NavigationPayload getArguments() {
         int adId = this.adId;
         ListingFlow listingFlow = this.listingFlow;
-        List photos = this.photos;
+        // The receiver gets a plain list of its own, which it may change freely.
+        List photos = new ArrayList<Object>(this.photos);
         // A new payload is built on each call, so two calls give equal but distinct objects that
-        // share the same photos list.
+        // share no photos list with each other or with this destination.
         LanreNiaAddPhotoPayload payload = new LanreNiaAddPhotoPayload(listingFlow, photos, adId,
                 "CAR_SALE_ADD_PHOTO_PAYLOAD_KEY");
         return payload;
@@ -74,6 +84,53 @@
     @Override
     public final NavigationRoute getNavigationRoute() {
         return this.navigationRoute;
+    }
+
+    /**
+     * Returns a destination with the given photos placed after the present ones, in their given
+     * order. A photo that is already in the list is added again, not skipped.
+     */
+    public final LanreNiaAddPhotoDestination withPhotosAdded(List added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        List<Object> edited = new ArrayList<Object>(this.photos);
+        edited.addAll(added);
+        return withPhotos(edited);
+    }
+
+    /**
+     * Returns a destination without the photo at index. Photos are picked by position because the
+     * list may hold equal entries. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final LanreNiaAddPhotoDestination withPhotoRemoved(int index) {
+        List<Object> edited = new ArrayList<Object>(this.photos);
+        edited.remove(index);
+        return withPhotos(edited);
+    }
+
+    /**
+     * Returns a destination with the given photo in place of the one at index. An index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public final LanreNiaAddPhotoDestination withPhotoReplaced(int index, Object photo) {
+        List<Object> edited = new ArrayList<Object>(this.photos);
+        edited.set(index, photo);
+        return withPhotos(edited);
+    }
+
+    /**
+     * Returns a destination with the photo at from moved so that it ends up at position to. If
+     * either lies outside the list, IndexOutOfBoundsException is thrown.
+     */
+    public final LanreNiaAddPhotoDestination withPhotoMoved(int from, int to) {
+        List<Object> edited = new ArrayList<Object>(this.photos);
+        // After the removal the list is one shorter, so the old size is refused as a target.
+        Object moved = edited.remove(from);
+        edited.add(to, moved);
+        return withPhotos(edited);
+    }
+
+    private LanreNiaAddPhotoDestination withPhotos(List edited) {
+        return new LanreNiaAddPhotoDestination(this.navigationRoute, this.listingFlow, edited, this.adId);
     }
 
     @Override
